Document links that carry a query string or fragment, such as a signed "…/Report.pdf?token=abc" or "…/notes.docx#page=2", are not recognised as pdf, doc or docx. They are handed to an external viewer instead of being fetched and opened in the app. Such links should open like plain ones.

Today getAndShowDoc picks a handler by lowercasing the whole doc_url and testing endsWith(".pdf"), ".doc" or ".docx". A link like "https://host/docs/Report.PDF?v=3" lowercases to something ending in "?v=3", so none of the three tests match. The link falls into the ACTION_VIEW branch and leaves the app, even though it names a pdf. A server that appends cache-busting or token parameters to document links would probably make every document behave this way. There is a second problem in loadAndShareFile. It takes the last path segment with lastIndexOf('/'), so if such a link ever reached it, the local name would keep the query, for example "Report.PDF?v=3".

I want the extension test and the local name to look only at the path part of the URL. The fetch itself should keep the full URL, because the query may be needed to authorise the download. One small static helper can cut the URL at the first '?' or '#', whichever comes first, and both places can use it. That is better than changing the endsWith checks to contains(".pdf"), which would misfire on paths like "/files.pdf/page.html". Parsing with Uri would also be a poor fit, because f.file values may be bare paths rather than full URLs.

Edge cases: a '#' before any '?' means the rest is all fragment, so taking the earlier of the two cut points handles that. A URL with neither character is returned unchanged, so every link that works today is classified and named exactly as before. The onClick branches already treat all links the same way, so nothing there needs to change. mApiModel.loadAndShareFile still receives the original doc_url. If ApiViewModel builds its own local name, it probably has the same query issue, but that still has to be checked separately. The getAndShowDoc doc comment and the naming comment in loadAndShareFile both need rewording. A test should pin down that "a/b.pdf?x=1#y" and "a/b.docx#p?q" are treated as pdf and docx.

With the example "…/Report.PDF?v=3", the current code opens an external viewer. With the helper, the path "…/Report.PDF" matches ".pdf", the full URL is fetched, and any old local copy is looked up as "Report.PDF". For "…/page.html" the result is ACTION_VIEW both before and after.

@@ -266,16 +266,34 @@
     }
 
     /**
-     * The choice is made on the URL's ending, ignoring case: "Report.DOCX" is lowercased and
-     * fetched as docx, while a link ending in ".html" goes to any app that handles ACTION_VIEW. If
-     * no such app can be started, a warning dialog shows the URL.
+     * Returns the url cut at its first '?' or '#', so "a/b.pdf?x=1#y" gives "a/b.pdf".
+     */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The choice is made on the ending of the URL's path, ignoring case and any query string or
+     * fragment: "Report.DOCX?v=2" is fetched as docx with its full URL, while a link ending in
+     * ".html" goes to any app that handles ACTION_VIEW. If no such app can be started, a warning
+     * dialog shows the URL.
      */
     private void getAndShowDoc(String doc_url, String doc_title) {
-        if (doc_url.toLowerCase().endsWith(".pdf")) {
+        String path = withoutQuery(doc_url).toLowerCase();
+        if (path.endsWith(".pdf")) {
             loadAndShareFile(doc_url, "pdf", doc_title);
-        } else if (doc_url.toLowerCase().endsWith(".doc")) {
+        } else if (path.endsWith(".doc")) {
             loadAndShareFile(doc_url, "doc", doc_title);
-        } else if (doc_url.toLowerCase().endsWith(".docx")) {
+        } else if (path.endsWith(".docx")) {
             loadAndShareFile(doc_url, "docx", doc_title);
         } else {  // try external
             try {
@@ -293,10 +311,12 @@
     }
 
     private void loadAndShareFile(String doc_url, String ext, String doc_title) {
-        // Local name from the last path segment, e.g. ".../docs/My%20Report.pdf" gives
-        // "My%20Report.pdf", which is decoded to "My Report.pdf" and stored as "My_Report.pdf".
+        // Local name from the last path segment, ignoring any query or fragment, e.g.
+        // ".../docs/My%20Report.pdf?v=2" gives "My%20Report.pdf", which is decoded to
+        // "My Report.pdf" and stored as "My_Report.pdf".
         // A decoded slash becomes "_" too, so the name stays inside the files directory.
-        String result = doc_url.substring(doc_url.lastIndexOf('/') + 1);
+        String path = withoutQuery(doc_url);
+        String result = path.substring(path.lastIndexOf('/') + 1);
         try {
             // A stray "%" (as in "100%.pdf") cannot be decoded: that name is kept undecoded.
             result = URLDecoder.decode(result, "UTF-8");
